Every XML persister built on this base class writes its objects under a tag that is always the simple name of the persisted class. Two classes that share a simple name in different packages therefore produce identical tags, and renaming a class silently changes the tag, so data saved earlier is no longer found. A persister should be able to choose its own tag when it is constructed, for writing and reading alike. A chosen name that is not plain letters, digits and underscores, or that starts with a digit, should be refused at construction. Persisters that choose nothing must behave exactly as today.

The only constructor takes the persisted class and sets nodeName to persistenceClass.getSimpleName(). Nothing lets a subclass say otherwise: the field is private and getNodeName is final. According to the header comment, the writing form opens an element with the class's simple name and the reading forms all look that same element up as a child, so this one string decides both what goes into saved data and what can be read back out of it.

That coupling causes two separate problems. The first is already admitted in the constructor's own comment: classes with the same simple name in different packages write identical tags. The second is not mentioned there, but follows from the same line. The tag is derived from the Java class at run time, so a plain rename of the class changes the stored format. Data written before the rename carries the old tag, while the persister looks for the new one.

Concrete values make the first problem clear. A persister for java.util.Date gets the node name Date today, and a persister for java.sql.Date also gets Date. After the change, the second persister can pass SqlDate as its name, and getNodeName then returns SqlDate while the first still returns Date. Nested classes make such clashes easier, because the simple name drops the enclosing class: the program already persists ImageSupplier.NullImageSupplier, whose tag is just NullImageSupplier.

I considered deriving the default from the fully qualified name, which would remove the ambiguity everywhere at once. That would change the tag of every existing persister, though, and make everything already saved unreadable, so I rule it out. Making getNodeName overridable is another route, but the constructor would still fill the field from the class, and the method and the field could disagree. A second constructor taking the name keeps a single immutable value that the writing and reading sides share without needing to know where it came from.

The existing constructor keeps its signature and its assignment. There are around twenty subclasses, covering types such as Color, Category, HashMap and String, and they probably all call it with just their class. They should compile unchanged and keep the tags they have: Color stays Color, HashMap stays HashMap. Only its comment has to move on, since it should now point to the way out of the clash as well as describe it.

An explicit name is free text, which a class name never was, so it needs a check. I accept ASCII letters, digits and underscores, with no digit in first place. That is narrower than XML allows, since hyphens and dots are legal there too. However, these are the characters ordinary class names consist of, so a chosen name gives the writer and the parser nothing of a kind they do not already handle. Whether they would also cope with a hyphen or a dot would have to be checked first, and the rule can be loosened later without harming anyone.

With that rule, SqlDate and _Date pass, while "Sql Date", 2DImage and the empty string all raise IllegalArgumentException with a message that quotes the rejected name and gives the full class name. Failing at construction matters, because otherwise the mistake would only surface once a broken document had been written. I deliberately do not apply the check to derived names: byte[].class has the simple name byte[], and constructing a persister for it works today, so refusing it would alter behaviour for existing callers. Such a class is in fact a good candidate for an explicit name.

One limit deserves to be written down beside the new constructor. Giving a name to a persister that already has saved data changes its tag just as a class rename does, and the old elements are not searched for under their former name. The safe use after a rename is to pass the old simple name, which keeps earlier data readable. Any code that works out a tag from a class by itself, instead of asking getNodeName, would also go wrong for a renamed element; that still has to be checked before the first persister adopts a name, and I want the method's documentation to say so.

Tests should pin down that a persister built with only its class still reports the simple name, that an object written under a chosen name comes back through the same persister, and that two persisters for equally named classes report different names once one of them chooses. The refused names above belong there too, along with a case showing that the one-argument constructor still accepts an array class.

@@ -1,7 +1,9 @@
 /*
- * Base for XML persisters of one class: each object is written as an element named after the
- * class's simple name, and subclasses supply persistInner and unpersistInner for the element's
- * contents. The String, XMLWriter and PersistenceOutput forms of persist all end in the XMLWriter
+ * Base for XML persisters of one class: each object is written as one element, and subclasses
+ * supply persistInner and unpersistInner for its contents. The element is named after the class's
+ * simple name unless the subclass passes a name of its own, which keeps the tag independent of
+ * the class name.
+ * The String, XMLWriter and PersistenceOutput forms of persist all end in the XMLWriter
  * form, which checks the type, opens the element, delegates and closes it. The unpersist forms all
  * look up that element as a child of the node they build or receive.
  */
@@ -14,19 +16,52 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 public abstract class AbstractXMLObjectPersister<T> implements XMLObjectPersister<T>, Persister<T> {
+
+  // Deliberately narrower than XML allows: only the characters that ordinary class names, and so
+  // the default element names, are made of.
+  private static final Pattern NODE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   private final Class<T> persistenceClass;
   private final String nodeName;
 
+  /**
+   * Names the element after the simple name of the class. Renaming the class renames the tag too,
+   * and data written before the rename is then no longer found.
+   */
   public AbstractXMLObjectPersister(Class<T> persistenceClass) {
     this.persistenceClass = persistenceClass;
-    // The element name is the simple class name, so two persisted classes with the same simple
-    // name in different packages write identical tags.
+    // Two persisted classes with the same simple name in different packages write identical tags
+    // unless one of them passes its own name to the other constructor. The derived name is not
+    // checked, so that array classes, for example, are still accepted.
     nodeName = persistenceClass.getSimpleName();
   }
 
+  /**
+   * Names the element independently of the class. Pass the former simple name to keep old data
+   * readable after a class has been renamed. Choosing a new name for a persister that already has
+   * saved data makes that data unreadable, as elements are only looked up under the given name.
+   *
+   * @param persistenceClass the class whose instances are persisted
+   * @param nodeName the element name, used as given for writing and reading
+   * @throws IllegalArgumentException if the name contains anything but ASCII letters, digits and
+   *     underscores, is empty, or starts with a digit
+   */
+  public AbstractXMLObjectPersister(Class<T> persistenceClass, String nodeName) {
+    if (!NODE_NAME_PATTERN.matcher(nodeName).matches()) {
+      throw new IllegalArgumentException(
+          "\"" + nodeName + "\" is not a valid element name for " + persistenceClass.getName());
+    }
+    this.persistenceClass = persistenceClass;
+    this.nodeName = nodeName;
+  }
+
+  /**
+   * Returns the name of the element that objects are written to and read from. It may differ from
+   * the simple name of the class, so ask here instead of deriving the tag from the class.
+   */
   public final String getNodeName() {
     return nodeName;
   }
